Simplify how the complaint request callback turns its outcomes into toasts. Today the transport-error and server-failure paths each build and show the same error-style toast separately, with their fallback texts buried in the expressions. The success path uses two separate early exits for what is one decision, that there is no tip to show, and passes a bare duration number. Each outcome should read as one short step, with error toasts defined once and the fixed values easy to find. Users must see exactly the same texts, styles and duration, and silent successes must stay silent.

This callback has one job, which is to choose a toast for each way the complaint request can end. The job is small, yet the choice of text and the mechanics of showing it are mixed together in every method. Both onError and onFail declare a local errorMsg, pick between a value from their argument and a fixed Chinese sentence, and then make the identical call to Toaster.makeWithStyle with ToastStyle.ERROR followed by show(). Only the source of the text differs, so the second half is plain duplication. Anyone who adjusts how a failed complaint is presented has to remember to do it twice.

The success path has a different awkwardness. It returns when entity is null, and then returns again when the string utility reports the tip as null or empty. The comment above the second check already describes both situations as one rule: no toast appears, and a successful complaint finishes silently. The code should state that rule once, in one condition. The 360L handed to showWithDuration also needs its own comment to explain that it is a duration, which a name does better.

I therefore put the two fallback sentences and the duration into private constants at the top of the class, and let a private showErrorToast own the error style and the show() call. Each failure callback then only answers which text applies. I keep the null choice inside the callbacks, because a ReqError supplies its text through getMessage() while an HttpResponse2 supplies it through the respMsg field. A helper covering both would need either two overloads or a text already extracted by the caller, and neither is shorter than the conditional expression.

I do not add a matching helper for the tip toast. There is only one of those, so a method would add a hop without removing any repetition. Naming the duration is enough, and I call it TIP_DURATION without a unit, because these lines do not say what unit the toaster expects. The comment on it says only that the value goes to the toaster as it is.

The PatchProxy checks at the head of each callback also look repetitive, and folding them into a helper is tempting. I leave them where they are. Each passes its own number and parameter types, and the interception mechanism probably relies on being consulted at the start of the method it guards. Moving that call is a different kind of risk from tidying toast code, and it would need checking against the library first.

The order of evaluation matters in the merged success condition. With entity == null on the left of the ||, a null entity still returns before getTip() is called and before the string utility is consulted. The true passed as the second argument to isNullOrEmpty stays, since it may affect what counts as empty. One existing behaviour also stays on purpose: if the error object exists but getMessage() gives null, that null goes to the toaster rather than the fallback, and a null respMsg behaves the same way. Changing that would alter what users see, which is not wanted here.

Two inputs show the equivalence. When onFail receives a null result, the present lines set errorMsg to "服务端错误，请稍后重试" and show it in the error style; the new lines pass SERVER_ERROR_TEXT, which holds the same sentence, to showErrorToast, which shows it in the same style. When onSuccess receives an entity whose tip is "ok", the present lines pass both exits and show "ok" in the tip style with 360L. The new lines pass the single exit and do the same with TIP_DURATION, which is 360L.

CheckCommandDialog creates this callback with itself as the argument and hands it to send, so the constructor keeps its form and everything I introduce is private. A test should pin the text and style for a null and a non-null argument in each failure callback. For success it should check that a null entity and an empty tip produce no toast, and that a real tip appears with duration 360.

@@ -22,6 +22,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shown when a transport error arrives without an error object.
+    private static final String NETWORK_ERROR_TEXT = "网络错误，请稍后重试";
+    // Shown when a server-side failure arrives without a response object.
+    private static final String SERVER_ERROR_TEXT = "服务端错误，请稍后重试";
+    // Explicit duration value for the tip toast, passed to the toaster as it is.
+    private static final long TIP_DURATION = 360L;
+
     public ComplainRequestCallback(CheckCommandDialog checkCommandDialog) {
     }
 
@@ -30,10 +37,8 @@
         if (PatchProxy.proxy(new Object[]{error, requestTask}, this, changeQuickRedirect, false, 94426, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null error falls back to a generic network-error text; otherwise the error's own
-        // message is shown as returned.
-        String errorMsg = (error != null) ? error.getMessage() : "网络错误，请稍后重试";
-        Toaster.makeWithStyle(errorMsg, ToastStyle.ERROR).show();
+        // The message of an existing error is shown as returned, even when it is null.
+        showErrorToast((error != null) ? error.getMessage() : NETWORK_ERROR_TEXT);
     }
 
     @Override
@@ -41,10 +46,9 @@
         if (PatchProxy.proxy(new Object[]{result, requestTask}, this, changeQuickRedirect, false, 94425, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Runs when the server answered but the request did not succeed; the response's respMsg
-        // becomes the toast text, with a server-error fallback when no response object is present.
-        String errorMsg = (result != null) ? result.respMsg : "服务端错误，请稍后重试";
-        Toaster.makeWithStyle(errorMsg, ToastStyle.ERROR).show();
+        // Runs when the server answered but the request did not succeed; the respMsg of an
+        // existing response is shown as returned, even when it is null.
+        showErrorToast((result != null) ? result.respMsg : SERVER_ERROR_TEXT);
     }
 
     @Override
@@ -55,15 +59,19 @@
         if (PatchProxy.proxy(new Object[]{entity, requestTask}, this, changeQuickRedirect, false, 94424, new Class[]{ComplainCommandShareRespVo.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (entity == null) {
+        // No toast appears for a null entity or a tip the string utility reports as null or empty,
+        // so a successful complaint can finish silently.
+        if (entity == null || UtilRegistry.getStringUtil().isNullOrEmpty(entity.getTip(), true)) {
             return;
         }
-        // No toast appears for a null entity or a tip the string utility reports as null or empty,
-        // so a successful complaint can finish silently.
-        if (UtilRegistry.getStringUtil().isNullOrEmpty(entity.getTip(), true)) {
-            return;
-        }
-        // The tip toast is shown with an explicit duration value of 360 passed to the toaster.
-        Toaster.makeWithStyle(entity.getTip(), ToastStyle.TIP).showWithDuration(360L);
+        Toaster.makeWithStyle(entity.getTip(), ToastStyle.TIP).showWithDuration(TIP_DURATION);
+    }
+
+    /**
+     * Shows the given text the way every failed complaint is presented, whether the request broke
+     * in transport or was refused by the server.
+     */
+    private static void showErrorToast(String message) {
+        Toaster.makeWithStyle(message, ToastStyle.ERROR).show();
     }
 }
